hashCode in WxUserInfo writes out the same multiply-by-31 step by hand for nearly every field, so the fields that count are hard to check and a slip in one line is easy to miss. State that step once, and keep every hash value exactly as it is today.

hashCode seeds result with accessToken.hashCode() and then repeats result = 31 * result + x.hashCode() for each of the other thirteen fields. Only the field name differs between those statements. The two things a reader wants to know, which fields take part and how they are combined, are therefore mixed together. A new field means copying the whole step, and a copy with a wrong multiplier or a dropped result would still compile.

I put the fourteen values in one list, in the present order, and fold over it with a single 31 * result + value.hashCode() step. Objects.hash or the list's own hashCode would be shorter still, but both start from 1 instead of 0 and would change every result. I have no reason to change the values, so I start the fold at 0. The first step is then 31 * 0 + accessToken.hashCode(), which is exactly the present seed.

Nulls need no extra handling. The list is typed Any?, so value.hashCode() is still Kotlin's nullable extension and gives 0 for null. Boxing does not matter for the result either, because a boxed Int or Long hashes like the primitive. The cost is one short-lived list and two boxed Longs per call, which I accept for a small profile object. The comment about a null accessToken starting the total at 0 has to be reworded, since the total now always starts there.

Take an instance whose nullable fields are all null, with createdTime 1 and updateTime 5. The present lines keep result at 0 up to country, then reach 1 and finally 31 * 1 + 5 = 36, and the fold passes through the same totals to 36. With sex 1, empty strings and zeros elsewhere, six steps follow sex, so both forms give 31 to the sixth power, 887503681. A test should pin these two numbers, because they catch a changed seed, and add a case with a different non-zero value in every field to catch a swapped order.

@@ -50,24 +50,13 @@
      * compares them; Int overflow simply wraps.
      */
     override fun hashCode(): Int {
-        // Kotlin's nullable hashCode extension gives 0 for null, so a null accessToken starts the
-        // total at 0.
-        var result = accessToken.hashCode()
-        result = 31 * result + expiresIn.hashCode()
-        result = 31 * result + refreshToken.hashCode()
-        result = 31 * result + openId.hashCode()
-        result = 31 * result + scope.hashCode()
-        result = 31 * result + unionId.hashCode()
-        result = 31 * result + nickname.hashCode()
-        result = 31 * result + sex.hashCode()
-        result = 31 * result + headImgUrl.hashCode()
-        result = 31 * result + province.hashCode()
-        result = 31 * result + city.hashCode()
-        result = 31 * result + country.hashCode()
+        val fields = listOf<Any?>(
+            accessToken, expiresIn, refreshToken, openId, scope, unionId, nickname, sex,
+            headImgUrl, province, city, country, createdTime, updateTime,
+        )
+        // Starting at 0 makes the first step yield accessToken's own hash; null hashes as 0.
         // Long values hash as the XOR of their high and low 32 bits.
-        result = 31 * result + createdTime.hashCode()
-        result = 31 * result + updateTime.hashCode()
-        return result
+        return fields.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
